Every time the poetry form's view is created, the dropdown popup background colour is looked up from resources four times, once per dropdown, even though all four use the same colour. This sits on the view-creation path, so the repeated lookups should go while the popups look exactly as they do now.

In onCreateView, each of the four dropdowns (structureDropdown, syllablesDropdown, toneDropdown, languageDropdown) gets its popup background from the call ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight). That call sits inside the argument of each setDropDownBackgroundDrawable line. The colour resource does not change between those four statements, so three of the four lookups are wasted. Each lookup goes through the context's resources, and possibly theme and configuration resolution, and it repeats on every view creation. That happens whenever the form is shown again.

I will resolve the colour once into a local int just before these calls and pass that int to the four ColorDrawable constructors. I considered sharing a single ColorDrawable across all four popups to save the allocations as well. I decided against it. A drawable holds bounds and a callback tied to the view that hosts it, so one instance shared by four popup windows could have those popups fight over its state. Four small ColorDrawable objects cost little, so each popup keeps its own instance, built from the one resolved colour.

Nothing else depends on these lines. The existing comment, "Gives all four popups the same light background colour", stays true, and I will extend it to say the colour is resolved once. The four setDropDownBackgroundDrawable calls keep their order. The credit loading and dropdown population that follow are untouched, and no field or caller-visible name changes.

Take a view creation where R.color.colorPrimaryLight resolves to some colour value C. Today that produces four getColor lookups, each returning C, and four ColorDrawable(C) instances, one per popup. Afterwards there is one lookup returning C and still four ColorDrawable(C) instances, one per popup, so every dropdown shows the same background as before. A check should confirm that each of the four popups still shows its own background drawable with the colorPrimaryLight value, and that no two dropdowns share a drawable instance.

@@ -241,11 +241,13 @@
         // Puts the stored key points back into the field, restoring the last submitted text on a
         // rebuilt view.
         FormUtils.setEditText(new StringBuilder(""), keyPoints, keyPointsInput);
-        // Gives all four popups the same light background colour.
-        structureDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
-        syllablesDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
-        toneDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
-        languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
+        // Gives all four popups the same light background colour. The colour is resolved once and
+        // reused; each popup still gets its own drawable so no drawable state is shared.
+        int dropdownBackgroundColor = ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight);
+        structureDropdown.setDropDownBackgroundDrawable(new ColorDrawable(dropdownBackgroundColor));
+        syllablesDropdown.setDropDownBackgroundDrawable(new ColorDrawable(dropdownBackgroundColor));
+        toneDropdown.setDropDownBackgroundDrawable(new ColorDrawable(dropdownBackgroundColor));
+        languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(dropdownBackgroundColor));
 
         // Load the remaining credit once, from the plan if there is one
         if (plan == null) {
